On the search screen, the artist label in the tab menu has no page behind it, but clicking it, or asking for it as the current view, still moves the pager. So does asking for any label that is not one of the known four. The user is thrown back to the song results instead of staying where they were. Labels without a page should leave the current page and its results untouched.

Both ways of choosing a page by label work the same way. LvOnClickListener.onClick and setCurrentView call ensurePosition and pass the result straight to setCurrentItem on the pager. ensurePosition only knows the labels in mList_MenuInt, which are song, album and songlist. Artist gets -1, and so does any label that setCurrentView leaves as a null ensureString. The pager is then asked to show item -1. As far as I know, the support ViewPager clamps a negative item to 0. Asking for a page that does not exist therefore quietly becomes "go to the song page".

Take an example. The user is on the songlist page, index 2, and clicks artist. Today ensurePosition returns -1 and setCurrentItem(-1) selects page 0. onPageSelected then runs onViewPageSelected(0), which hides fragment 2, shows fragment 0 and stores 0 in lastSelectedPosition. The results the user was reading go away. With the new behaviour the same click finds no page for artist, does nothing, and page 2 stays visible with its hidden state unchanged. A click on album behaves the same before and after: position 1 and a normal page change.

I want one private helper that both callers use. It resolves the label through ensurePosition and moves the pager only when the position is a real page. It returns whether a page was selected, so the callers stay one-liners. I check the position against the size of mList_Fragments as well as against 0. The menu and fragment lists are meant to line up index for index, so this costs nothing, and it keeps the pager from landing on a page with no fragment if the two lists ever drift apart. I considered adding an artist fragment instead, so that the label has a page. But initFragmentList only knows the types it already sets, and the focus helpers still treat artist as a menu item. Giving artist a page is a larger product decision, not this fix.

Edge cases: a null label from setCurrentView makes ensurePosition return -1 without touching anything else, and the helper then ignores it. Selecting the page that is already showing still calls setCurrentItem as before, so nothing changes there. Callers of the interface methods see no new signatures or results. The only visible difference is that labels without a page no longer move the pager. The comments in onClick and setCurrentView that describe the -1 outcome have to say what now happens instead.

A test should put the pager on index 2, fire the artist click listener, and assert that getCurrentItem is still 2 and that no onPageSelected call happens. It should do the same through setCurrentView with an unknown label and with the artist label. A third case should check that the album label still moves to index 1.

@@ -136,9 +136,8 @@
 		@Override
 		public void onClick(View view) {
 			// The position comes from the label's place in the menu list. Artist is not in that
-			// list, so it yields -1.
-			int position = ensurePosition(whichView);
-			mView.getViewPager().setCurrentItem(position);
+			// list, so clicking it leaves the current page as it is.
+			selectPageForLabel(whichView);
 		}
 
 	}
@@ -153,7 +152,8 @@
 
 		String ensureString = null;
 
-		// Labels other than the four known ones leave ensureString null, which also gives -1.
+		// Labels other than the four known ones leave ensureString null, which, like artist, has
+		// no page and leaves the current page as it is.
 		if(string_Song.equals(whichView))
 			ensureString = string_Song;
 		else if(string_Album.equals(whichView))
@@ -164,8 +164,7 @@
 			ensureString = string_Songlist;
 
 
-		int position = ensurePosition(ensureString);
-		mView.getViewPager().setCurrentItem(position);
+		selectPageForLabel(ensureString);
 	}
 
 	@Override
@@ -283,6 +282,20 @@
 		return result;
 	}
 
+	/**
+	 * Moves the pager to the page whose menu label matches. Does nothing when the label has no
+	 * page, such as artist or null, so the visible page and its fragment state stay as they are.
+	 * Returns whether a page was selected.
+	 */
+	private boolean selectPageForLabel(String whichView){
+		int position = ensurePosition(whichView);
+		if(position < 0 || position >= mList_Fragments.size()){
+			return false;
+		}
+		mView.getViewPager().setCurrentItem(position);
+		return true;
+	}
+
 	@Override
 	public void onClickSearchButton() {
 		String searchString = mView.getSearchString();
